An address can hold a geocoordinate that no longer belongs to it. Someone corrects the street or the city after the point was found, and the old point stays beside the new text with nothing to tell the two apart. Visits may then be sent to the wrong place. The address should be able to say that its geocoordinate is out of date, and a caller should be able to declare an unchanged point still right. Changing the complement must not count. Stored values, the JSON answer and what the existing getters return must stay as they are.

The setters for street, number, neighborhood, zip code, city, state and country each do one thing: they assign the field. The setter for the geocoordinate does the same. The object therefore treats the point as just another text, although it is the one value whose truth depends on the others. Once a street is replaced, the point describes a place that the rest of the address no longer names, and nothing records that.

Take an address with street "Rua A", number "10" and geocoordinate "-30.03,-51.23". Today setStreet("Rua B") leaves the street as "Rua B" and getGeocoordinate() still returns "-30.03,-51.23". A caller reading the object afterwards cannot distinguish this from a point that was looked up for Rua B. With the new lines both getters return exactly the same values, but isGeocoordinateOutdated() answers true.

The most direct remedy is to drop the geocoordinate whenever a part changes. I reject it because it alters what callers get today. The address screen fills its fields straight from the getters, so a point that is now displayed would vanish, and a small spelling correction would destroy a position that may have been captured on site. Reporting the doubt and leaving the decision to the caller is the safer contract.

Another option is to remember the address text at the moment the geocoordinate is set and compare it later. That touches only one setter, which is attractive. It fails for an address read back from its stored answer, though: Gson fills the fields without going through setters, so there would be no remembered text to compare with. Watching the setters works on a restored address from its first correction onwards, because the old part and the old point are both present at that moment.

So each setter for a part that places the address calls markIfMoved with the current and the replacement value before assigning. The order matters, since after the assignment the old value is gone. The complement is left out on purpose: moving from one apartment to another in the same building does not move the point, and a warning there would only teach people to ignore it.

The comparison has to be forgiving. Values pass through text fields, and a part can come back with a stray space or different capitals without anyone meaning a different place. isSameText trims both sides, treats null as empty and ignores case. For the same address, setStreetNumber(" 10 ") stores " 10 " as it does today, and the mark stays down because the trimmed texts are equal. Accents still count as a difference, which I accept: a needless doubt costs less than a missed one.

Filling a part that was blank needs its own rule. An address derived from a point may well receive its geocoordinate first and its street and city afterwards, and in that order every setter would raise the mark on a perfectly good point. markIfMoved therefore returns early when the current part is blank. The reasoning behind it is that adding a missing part makes the address more precise and does not contradict the point.

Emptying a part is the opposite case and does raise the mark. If it did not, replacing "Rua A" by an empty text and then by "Rua B" would slip through, because the second step looks like filling a blank. Since the first step already marks the address, the sequence ends with the right answer. The mark also stays up when somebody types the old street again; the object does not remember earlier values, and asking for a fresh look is harmless.

Without a geocoordinate there is nothing that can be out of date, so markIfMoved does nothing when the point is blank. A new address whose parts are set first and whose point comes last therefore never becomes marked. That is probably how the confirmation step behaves: it builds a fresh address and takes the geocoordinate from its own value. A caller who wants the warning has to apply the corrections to the address it loaded, and whether the screen should do so is a question for a later step.

Setting a geocoordinate lowers the mark only when the value differs from the one held. Writing back the text that is already there, as a form does when it saves every field, proves nothing about the new street, so it must not silence the warning. With the point still at "-30.03,-51.23" after the move to Rua B, setting that same text keeps the answer true, whereas setting "-30.05,-51.20" turns it to false. Clearing the point also turns it to false.

That leaves one honest case open: a new lookup, or a person looking at the map, may arrive at the very same point. For this confirmGeocoordinate() lowers the mark without touching the value. I prefer an explicit call to guessing from the setter, because the setter receives identical arguments in both situations and cannot know which one it is in.

The mark must not leak into the stored answer. Gson writes the attributes of the object, so an ordinary boolean would add a key that whoever reads the answer does not expect. Declaring it transient keeps it out under Gson's default rules; if the app configures its own field exclusions, that still has to be checked. The price is that an address restored from JSON or from Java serialization starts unmarked, so a caller has to ask before handing the object on. The field comment says so.

A test should pin the behaviour at its edges. Replacing each of the seven parts with a point present raises the mark, while changing the complement, filling a blank part, or altering only case or outer spaces does not. The same point set again keeps the mark; a different point, an empty one and an explicit confirmation lower it. One more case should convert a marked address to JSON and find no additional key, and another should change the street of a restored address and find it marked.

@@ -23,11 +23,18 @@
     private String country;
     private String geocoordinate;
 
+    /**
+     * Whether a part that places the address changed after the geocoordinate was set. Transient,
+     * so that it is no key of the JSON answer; an address that is read back starts unmarked.
+     */
+    private transient boolean geocoordinateOutdated;
+
     public String getStreet() {
         return street;
     }
 
     public void setStreet(String street) {
+        markIfMoved(this.street, street);
         this.street = street;
     }
 
@@ -36,6 +43,7 @@
     }
 
     public void setStreetNumber(String streetNumber) {
+        markIfMoved(this.streetNumber, streetNumber);
         this.streetNumber = streetNumber;
     }
 
@@ -52,6 +60,7 @@
     }
 
     public void setNeighborhood(String neighborhood) {
+        markIfMoved(this.neighborhood, neighborhood);
         this.neighborhood = neighborhood;
     }
 
@@ -60,6 +69,7 @@
     }
 
     public void setZipCode(String zipCode) {
+        markIfMoved(this.zipCode, zipCode);
         this.zipCode = zipCode;
     }
 
@@ -68,6 +78,7 @@
     }
 
     public void setCity(String city) {
+        markIfMoved(this.city, city);
         this.city = city;
     }
 
@@ -76,6 +87,7 @@
     }
 
     public void setState(String state) {
+        markIfMoved(this.state, state);
         this.state = state;
     }
 
@@ -84,6 +96,7 @@
     }
 
     public void setCountry(String country) {
+        markIfMoved(this.country, country);
         this.country = country;
     }
 
@@ -91,8 +104,53 @@
         return geocoordinate;
     }
 
+    /**
+     * A different value is taken to belong to the address as it is now, so it is not outdated.
+     * Setting the value already held proves nothing and leaves the mark as it is; see
+     * confirmGeocoordinate() for a point that was checked and did not change.
+     */
     public void setGeocoordinate(String geocoordinate) {
+        if (!isSameText(this.geocoordinate, geocoordinate)) {
+            geocoordinateOutdated = false;
+        }
         this.geocoordinate = geocoordinate;
+    }
+
+    /**
+     * True when the street, number, neighborhood, zip code, city, state or country was replaced
+     * or emptied after the geocoordinate was set, so that the point may be of another place. The
+     * complement does not count, because it does not move the point.
+     */
+    public boolean isGeocoordinateOutdated() {
+        return geocoordinateOutdated;
+    }
+
+    /**
+     * Declares that the geocoordinate held is right for the address as it is now.
+     */
+    public void confirmGeocoordinate() {
+        geocoordinateOutdated = false;
+    }
+
+    /**
+     * To be called before a part is assigned. Filling a blank part only makes the address more
+     * precise, so it does not put the geocoordinate in doubt.
+     */
+    private void markIfMoved(String current, String replacement) {
+        if (TextUtils.isEmpty(trimmed(geocoordinate)) || TextUtils.isEmpty(trimmed(current))) {
+            return;
+        }
+        if (!isSameText(current, replacement)) {
+            geocoordinateOutdated = true;
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return trimmed(first).equalsIgnoreCase(trimmed(second));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private static void append(StringBuilder builder, String separator, String value) {
